The goods tile adapter always sizes its images as if the grid had four columns: the height is a quarter of the screen width, less a fixed offset for type 0, and Glide is asked for a square of that size. A screen that wants to show the same tiles in two or three columns gets images that are too small for their cells, and the only way around it is another adapter. Callers should be able to say how many columns share the screen width. Tiles should then size to match, and the current four-column result should stay as it is when nothing is set.

Today the height in `convert` comes from one expression. It is `widthPixels / 4` minus `UiUtils.dip2px(mContext, 25)` for type 0, and minus `UiUtils.dip2px(mContext, 0)` for every other type. The value goes into `layoutParams.height` and also into `options.override(layoutParams.height)`, so it decides both the view size and the square bitmap Glide decodes. The 4 is hard-coded. The class comment calls it "quarter-width", and the inline comment works the example through as 270 - 75 = 195 px on a 1080 px screen.

That 4 is the number of grid columns, in disguise. The adapter does not know the span count of the RecyclerView it sits in. It just assumes the home layout. In the program all three adapters are built with `item_home_good` and types 0, 1 and 2, and none of them can ask for anything else. Putting the same tiles in a two-column grid would make each image at most half the height its cell calls for, and Glide would decode a bitmap too small for the cell.

I want the column count to become a property of the adapter, defaulting to 4 so every existing caller gets exactly today's numbers. I add a public constant `DEFAULT_SPAN_COUNT` set to 4, a private field `spanCount` initialised from it, and a setter and getter. I considered a fifth constructor argument instead. But the first constructor is the only one that sets `mContext` and `type`, and its documentation already explains how the other two leave fields unset. Adding another full constructor would spread that further. A setter leaves all three constructors and every existing call untouched.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would divide by zero in the height calculation on the next bind, and a negative count has no meaning, so failing at the call site is clearer than failing inside a bind. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way, tiles already on screen are bound again at the new size instead of keeping the old height until they scroll out. Setting the same value again returns early and triggers no redraw.

I move the height into a private `getImageHeight()` method rather than widening the if/else in `convert`. The two branches differed only in the dip offset, and both repeated the display-metrics lookup. With the divisor now a variable, keeping that duplicated lookup would just be duplicated arithmetic. The helper divides `widthPixels` by `spanCount` and picks the offset from `type` the same way as before. I keep the `dip2px(mContext, 0)` call for non-zero types, so the value is computed exactly as the current lines compute it, whatever `dip2px` does with 0. `convert` then assigns the result to `layoutParams.height`. The following `setLayoutParams` and `override` calls are unchanged, so the Glide square still matches the view.

One edge becomes reachable with a configurable count. With many columns, the column width can fall below the type 0 offset. On a 1080 px screen where `dip2px(25)` returns 75, a span count of 20 gives 54 - 75 = -21. A negative `layoutParams.height` is not just a small view. The layout system reserves negative values for the match-parent and wrap-content constants, so a height of -1 or -2 would silently mean something else entirely. A zero height would hide the image. So the helper clamps the result to at least 1 px with `Math.max`. With the default of 4, the clamp only matters if a screen's width in pixels, divided by four, is no larger than 25 dp converted to pixels. That does not happen on real devices, so existing behaviour is the same.

Here are the numbers. With a 1080 px width and `dip2px(25)` returning 75, a type 0 tile today is 1080 / 4 - 75 = 195 px, and under the new lines with no span count set it is still 1080 / 4 - 75 = 195. After `setSpanCount(3)`, the same tile is 360 - 75 = 285 px and a type 1 tile is 360 px. After `setSpanCount(2)`, a type 2 tile is 540 px, and Glide is asked for a 540 by 540 square. Integer division behaves as before, so 1080 / 7 gives 154, not a rounded value.

The `mContext` issue is unchanged. The helper reads `mContext` just as the old lines in `convert` did, so the two constructors that leave it null still fail on bind, exactly as now. That belongs to a different task, and the existing constructor comment already warns about it. `type` is still only compared against 0, so the field comment that says so stays true.

Several comments need updating. The class header says "quarter-width height", which is only true for the default, so it should describe the width being divided by the column count, with 4 unless set otherwise. The comment above the height in `convert` should say the screen width is divided by `spanCount`, and keep the 195 px example framed as the default case. The new helper gets its own comment explaining the 1 px floor and why a non-positive height is dangerous. The `override` comment ("matching the view height set above") is still accurate and needs no change.

Nothing outside the adapter has to change. The fragment's three adapters keep working with no new calls. A screen that wants another layout calls `setSpanCount` with the same number it gives its grid layout manager, ideally before attaching the adapter. The getter lets such code read the value back, for example to check it against the layout manager.

A test should pin down several things. With no setter call, the computed height equals `widthPixels / 4` minus `dip2px(25)` for type 0 and minus `dip2px(0)` otherwise. After `setSpanCount(n)`, the divisor is `n` for both kinds of tile. `setSpanCount(0)` and negative values throw `IllegalArgumentException` and leave the previous count in place. Setting the current value again does not notify observers, while changing it does. A large count that would push the type 0 height below 1 yields exactly 1. In every case, the value passed to `override` equals the height set on the view.

@@ -1,8 +1,9 @@
 /*
  * Adapter for goods tiles that loads each item's picture through Glide into an ImageView sized
- * from the screen width, with type choosing between two looks. Type 0 gives a shorter image with
- * only the top corners rounded and shows a formatted price. Any other type uses the full
- * quarter-width height, rounds all corners and hides the price.
+ * from the screen width divided by the number of columns (4 unless set otherwise), with type
+ * choosing between two looks. Type 0 gives a shorter image with only the top corners rounded and
+ * shows a formatted price. Any other type uses the full column-width height, rounds all corners
+ * and hides the price.
  */
 package com.pelvolor.mouble.mall;
 
@@ -33,12 +34,21 @@
 import ygg.supper.utils.UiUtils;
 
 public class HomeGoodsListAdapter extends BaseQuickAdapter<MallHomeGoodsEntity, BaseViewHolder> {
+    /** Column count used when the caller does not set one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context mContext;
     /**
      * Compared only against 0 and read on every bind. It is private and set only by the first
      * constructor, so it stays fixed for the adapter's life.
      */
     private int type;
+    /**
+     * Number of tiles that share the screen width. The image height is the screen width divided
+     * by this value, so it should match the span count of the grid that shows the adapter. It
+     * defaults to 4, which keeps the quarter-width tiles the home grids are laid out for.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Only this constructor sets mContext and type. The others leave mContext null and type 0, and
@@ -58,17 +68,38 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets how many tiles share the screen width, so the images fit grids other than the
+     * four-column home layout. Items already on screen are bound again when the value changes.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of tiles that share the screen width
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MallHomeGoodsEntity item) {
         ImageView roundedImageView = helper.getView(R.id.rv_goods_img);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) roundedImageView.getLayoutParams();
-        // The height is a quarter of the screen width, less dip2px(25) for type 0. On a 1080 px
-        // screen where dip2px(25) returns 75, that is 270 - 75 = 195 px.
-        if (type == 0) {
-            layoutParams.height = mContext.getResources().getDisplayMetrics().widthPixels / 4 - UiUtils.dip2px(mContext, 25);
-        } else {
-            layoutParams.height = mContext.getResources().getDisplayMetrics().widthPixels / 4 - UiUtils.dip2px(mContext, 0);
-        }
+        // The height is the screen width divided by spanCount, less dip2px(25) for type 0. With the
+        // default of 4 on a 1080 px screen where dip2px(25) returns 75, that is 270 - 75 = 195 px.
+        layoutParams.height = getImageHeight();
         roundedImageView.setLayoutParams(layoutParams);
 
         RequestOptions options = new RequestOptions()
@@ -112,4 +143,16 @@
             tvContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Works out the image height for one tile: the screen width divided by spanCount, less
+     * dip2px(25) for type 0. The result never drops below 1 px, because a negative layout height
+     * would be read as one of the special match-parent or wrap-content values, and 0 would hide
+     * the image when many narrow columns leave no room for the type 0 offset.
+     */
+    private int getImageHeight() {
+        int columnWidth = mContext.getResources().getDisplayMetrics().widthPixels / spanCount;
+        int offset = type == 0 ? UiUtils.dip2px(mContext, 25) : UiUtils.dip2px(mContext, 0);
+        return Math.max(1, columnWidth - offset);
+    }
 }
